The first application test spells out the same three steps (store the account name, send the account-changed broadcast, idle the main looper) every time it switches accounts. It also writes the log levels 15 and 3 as bare numbers and repeats the save-path check. Adding another account case means copying the block again, and forgetting the looper idle gives a misleading failure. A failing level check also does not say which account caused it. The test should read as a short series of account switches with named levels, and it should also show that the debug log can be turned on again after it has been turned off.

The first test, startsWithLogLevelStorageRootAndSavePath, checks four things in a row: the starting log level, the storage root, the save path, and the effect of account changes. The account part is the heavy one. Each switch is four statements: AutoBoyPerferernce.setAccountName, app.sendBroadcast(new Intent("ACTION_ACCOUNT_CHANGED")), ShadowLooper.idleMainLooper() and an assertEquals on YWMLog.logLevel. The block is written out twice, once for the developer account and once for an ordinary one. A comment in the middle explains why the looper has to be idled. The action string appears twice as a literal.

The repetition has a real cost. The idle step is what makes the check meaningful. Without it the broadcast is still queued when the level is read, and the assertion compares against the old value. Anyone who copies the block for a new case has to remember that step. Because it is spread over several lines, leaving it out is easy. The bare numbers 15 and 3 are also a problem. The comment at the top of the test translates them ("At start the level is 15 ... switches it to 3"), so the meaning sits in prose rather than in the assertions. When one of these assertEquals calls fails, the message shows expected and actual numbers with no hint of which account switch produced them.

My plan is to turn one account switch into a single private helper, assertLogLevelAfterAccountChange(app, accountName, expectedLevel). It sets the name, broadcasts, idles the main looper and asserts the level, with a message that names the account. The explanation of the looper idle moves into the helper's comment, since that is now the only place the idle happens. I am adding two constants for the levels, DEFAULT_LOG_LEVEL at 15 and DEBUG_LOG_LEVEL at 3, plus ACTION_ACCOUNT_CHANGED for the action string, which stays exactly "ACTION_ACCOUNT_CHANGED". The opening comment then speaks of the default and debug levels rather than raw numbers, so it stays true.

The save-path assertion is repeated as well. assertEquals(Constants.SD_PATH, RecordPreferences.getSavePath(app)) appears once right after start and once after setSDCardPath has run with the removed card path. It becomes assertSavesToInternalStorage(app), which performs exactly that comparison. This one is a small helper. I keep it because the fallback case then reads as its own intent: after a missing path is stored, the app saves to internal storage again.

I considered a more general helper that takes any Intent and idles the looper. The only broadcast this test sends is the account change, though, and folding the level assertion into the helper is what keeps each case to one line. I also considered splitting the account checks into a separate @Test. I decided against it. YWMLog.logLevel is static, and the first assertion depends on it being 15. Keeping the whole sequence in one test that always ends on an ordinary account is what guarantees the level is back at the default, so I keep the single test.

With the helper in place, one more case costs only a line, so I am sharpening the test slightly. After switching to "someone@mail.example" and seeing DEFAULT_LOG_LEVEL, the test switches back to "developer1@mail.example" and expects DEBUG_LOG_LEVEL again. It then ends on "someone@mail.example" at DEFAULT_LOG_LEVEL. This pins down that the receiver recomputes the level on every broadcast and does not just turn debug on once. Every existing check stays, with the same values.

Here is how the values come out. Today, setting "developer1@mail.example", broadcasting and idling gives logLevel 3, compared against the literal 3. Under the new lines, assertLogLevelAfterAccountChange(app, "developer1@mail.example", DEBUG_LOG_LEVEL) performs the same three steps and compares 3 with DEBUG_LOG_LEVEL, which is 3. Now suppose the idle were left out. In the old shape, that means the author of a new copied block would have to notice the stale level. In the new shape the idle cannot be skipped, and a wrong level fails with a message naming the account, for example one mentioning "someone@mail.example", instead of only 15 against 3.

The helpers are static and live at the end of the class. They use only what the file already imports: Intent, ShadowLooper, AutoBoyPerferernce, RecordPreferences, Constants, YWMLog and assertEquals. No import changes. The second test, isProOnlyWithTheProAppOfTheSameSignature, stays exactly as it is, and so do the application classes it exercises. Nothing outside this test class calls these private members.

After the change, the account section of the first test reads as a handful of one-line switches, each naming the account and the level it should produce. The setup steps and the reason for idling the looper each live in one place.

@@ -27,31 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalApplicationTest {
 
+	private static final String ACTION_ACCOUNT_CHANGED = "ACTION_ACCOUNT_CHANGED";
+	/** The log level the application starts with and returns to for ordinary accounts. */
+	private static final int DEFAULT_LOG_LEVEL = 15;
+	/** The log level a developer account switches to. */
+	private static final int DEBUG_LOG_LEVEL = 3;
+
 	@Test
 	public void startsWithLogLevelStorageRootAndSavePath() {
 		GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
-		// At start the level is 15. Only the developer account below switches it to 3.
-		assertEquals(15, YWMLog.logLevel);
+		// At start the level is the default one. Only the developer account below switches it to debug.
+		assertEquals(DEFAULT_LOG_LEVEL, YWMLog.logLevel);
 		assertEquals(Constants.SD_PATH, Constants.getRootPath());
-		assertEquals(Constants.SD_PATH, RecordPreferences.getSavePath(app));
+		assertSavesToInternalStorage(app);
 		assertTrue(Constants.PHOTO_IMAGE_PATH.startsWith(Constants.SD_PATH));
 
 		// a saved path that no longer exists falls back to the internal storage
 		RecordPreferences.setSavePath(app, "/storage/removed-card");
 		app.setSDCardPath();
-		assertEquals(Constants.SD_PATH, RecordPreferences.getSavePath(app));
+		assertSavesToInternalStorage(app);
 
-		// a developer account turns the debug log on
-		AutoBoyPerferernce.setAccountName(app, "developer1@mail.example");
-		app.sendBroadcast(new Intent("ACTION_ACCOUNT_CHANGED"));
-		// The account receiver runs on the main looper, so it must be idled before the level is
-		// checked.
-		ShadowLooper.idleMainLooper();
-		assertEquals(3, YWMLog.logLevel);
-		AutoBoyPerferernce.setAccountName(app, "someone@mail.example");
-		app.sendBroadcast(new Intent("ACTION_ACCOUNT_CHANGED"));
-		ShadowLooper.idleMainLooper();
-		assertEquals(15, YWMLog.logLevel);
+		// a developer account turns the debug log on, any other account turns it off again, and
+		// this works more than once
+		assertLogLevelAfterAccountChange(app, "developer1@mail.example", DEBUG_LOG_LEVEL);
+		assertLogLevelAfterAccountChange(app, "someone@mail.example", DEFAULT_LOG_LEVEL);
+		assertLogLevelAfterAccountChange(app, "developer1@mail.example", DEBUG_LOG_LEVEL);
+		assertLogLevelAfterAccountChange(app, "someone@mail.example", DEFAULT_LOG_LEVEL);
 	}
 
 	@Test
@@ -79,4 +80,19 @@
 		app.checkProversion();
 		assertTrue(app.isProVersion());
 	}
+
+	/**
+	 * Stores the account name and announces the change. The account receiver runs on the main
+	 * looper, so it is idled before the resulting log level is checked.
+	 */
+	private static void assertLogLevelAfterAccountChange(GlobalApplication app, String accountName, int expectedLevel) {
+		AutoBoyPerferernce.setAccountName(app, accountName);
+		app.sendBroadcast(new Intent(ACTION_ACCOUNT_CHANGED));
+		ShadowLooper.idleMainLooper();
+		assertEquals("log level after switching to " + accountName, expectedLevel, YWMLog.logLevel);
+	}
+
+	private static void assertSavesToInternalStorage(GlobalApplication app) {
+		assertEquals(Constants.SD_PATH, RecordPreferences.getSavePath(app));
+	}
 }
